Image downloads are written straight into their final cache file, and nothing checks that the whole body arrived. A connection that closes early leaves a truncated image under its cache name, and the decoder may still accept it, so a half-drawn picture is cached and delivered. A file that fails to decode also stays in the cache directory. Downloads should become visible under their cache name only once complete, and a short body should be rejected when the length is known. Undecodable files should be removed. Write and truncation failures should report their own message rather than "Failed to parse image.".

Today `onSuccess` opens a `FileOutputStream` on `new File(dirPath, fileName)` and copies the body into it in 4 KB chunks until `read` returns -1. It then flushes, closes both streams and decodes the file at that path. From the first byte the data sits under the name the cache resolves for this image. Nothing compares the number of bytes copied with what the server announced. If the server or a proxy ends the stream early with a clean end of stream instead of an exception, the loop simply stops. The truncated file then goes to `BitmapDecoder`. Platform decoders often accept truncated JPEG and progressive data and fill the missing rows with grey, so a damaged bitmap can be saved and handed to every listener as a success.

There is a second gap in the same block. When decoding returns null, the bytes that were just written stay in the cache directory under the cache name, and only the failure notification goes out. The IOException path is also odd. It deletes the file, then falls through to decode a path that no longer exists. That decode returns null and reports "Failed to parse image.", so a disk or network write error looks like a format problem.

The fix is to split writing from publishing. The body goes into a sibling file named after the cache name plus a ".tmp" suffix. It moves to the cache name only when the copy finished without an I/O error and its length matches the expected one. Until then the cache name holds nothing from this response. The previous file has probably already been cleared by `FileUtils.prepareFile`, which still runs first, though I should check that. I keep this work in one private static helper that takes the body, the final `File` and the expected length, and returns whether the file was published. That keeps `onSuccess` readable and puts the streaming, counting, closing and cleanup in one place.

For the expected length I read the `Content-Length` header through the same `getHeader` the method already uses for `Content-Type`. A small parser returns -1 when the header is empty, not a number, or negative, and -1 turns the check off. Servers that stream with chunked encoding and send no length therefore behave exactly as today. Only responses that announce a length and then deliver a different number of bytes are rejected.

There is one trap. If the HTTP layer transparently decompresses gzip, `Content-Length` describes the compressed bytes, while the stream yields more bytes after inflation, and every compressed image would fail the check. So I only apply the length when `Content-Encoding` is absent or "identity". With any other encoding the expected length is -1. That costs a little coverage for compressed responses but cannot reject a good image.

Inside the helper I use a `complete` flag and a `finally` block rather than the present pattern of closing in the catch for other throwables and again after the try block. The flag becomes true only after the loop and the flush succeed. The `finally` closes both streams and deletes the temporary file whenever `complete` is false. That covers three cases: an IOException, where the helper returns false; any other throwable, which propagates as it does today but no longer leaves a stray ".tmp" behind; and normal completion. The body is closed in every path, as it is today.

Publishing uses `renameTo`. Inside one directory on Android that replaces an existing target. If it fails anyway, I delete the target and try once more. If that also fails, the temporary file is removed and the helper reports failure, so no half-state stays on disk. I considered writing directly and truncating or deleting on a length mismatch. That still exposes the partial file under the cache name while it is being written. Another load of the same key that looks the file up through the cache could probably pick it up, and the temporary name avoids that entirely.

In `onSuccess`, a false result from the helper now skips decoding altogether instead of decoding a deleted path, and a local flag records that the write failed. When decoding returns null after a good write, the published file is deleted so the cache directory no longer keeps bytes it cannot use. The failure tail keeps its error code 1304, the same `ImageResult` with the response's `Content-Type`, and the same call to `notifyFailure`. Only the message differs for write failures: "Failed to download image." A missing body and an undecodable file still say "Failed to parse image.". Listeners that only look at the code see no difference. Listeners that show the message get a more honest one.

Take a response with `Content-Length: 20480` and no `Content-Encoding`, whose connection closes cleanly after 12288 bytes. Today the loop ends at -1, the 12288-byte file sits under the cache name, and the decoder may return a partly grey bitmap. That bitmap is then saved with `saveImage`, its size taken from the cache file, and delivered through `DeliverResultTask` as a success. With the new lines the helper counts 12288, which differs from 20480. It deletes the ".tmp" file and returns false, and the request fails with code 1304 and "Failed to download image.". No file is left under the cache name.

Now take a response with `Content-Encoding: gzip` and `Content-Length: 5000` that inflates to 8000 bytes of valid PNG. The expected length is -1 because of the encoding, the copy of 8000 bytes is published, and decoding and delivery run exactly as today. A response with no `Content-Length` at all follows the same path. A response whose bytes are all present but are not an image, such as an HTML error page returned with status 200, decodes to null. It still reports "Failed to parse image.", but its file is now deleted rather than kept.

The success path after decoding is unchanged: the MIME fallback, `saveImage`, the size lookup through `getCacheFile`, listener delivery under the cache lock, removal from `pendingRequests`, `onRequestRemoved` and `onImageSaved`. The size comment stays correct, because the file that `getCacheFile` resolves is now the renamed, complete one. `onFailure` and `parseResponse` are not touched. The call site that builds this handler with the request, context and referer keeps working unchanged. No new imports are needed: `File`, `FileOutputStream`, `IOException` and `InputStream` are already imported, and `Long.parseLong` is standard.

Edge cases worth noting: a zero-length body with `Content-Length: 0` passes the length check, is published and then fails to decode, so it is deleted. A header with surrounding whitespace is trimmed before parsing. A garbage value such as "abc" disables the check instead of failing the request. An empty string is caught by `TextUtils.isEmpty` before parsing.

The comments need care. The class comment must describe the temporary file, the length check, the new failure kind and the deletion of undecodable files. The inline comments about chunked copying, deleting on I/O error and rethrowing other throwables move into the helper with wording that fits the new `finally` structure. The comment at the failure tail must list write failures among the reasons for reaching it.

Tests should pin down several things. A truncated body with a matching header must produce failure code 1304 with "Failed to download image." and leave neither the cache file nor the ".tmp" file. A gzip-encoded response whose length differs from the announced one must still succeed. A body that throws IOException midway must report the download message and leave no files. An undecodable but complete body must report "Failed to parse image." and leave no cache file. A normal image must still be delivered with the same `ImageResult` fields as before.

@@ -1,9 +1,11 @@
 /*
- * Handles the HTTP reply for one image request by passing the stream through unparsed, writing it
- * into the request's cache directory, decoding it, saving the result to the cache and handing it
- * to every registered listener on the cache's main handler. Both callbacks first clear the
- * request's loading flag. A transport error, a missing body or an undecodable file ends in the
- * request's failure notification instead. Listener delivery and removal of the pending request
+ * Handles the HTTP reply for one image request by passing the stream through unparsed, streaming
+ * it into a temporary file in the request's cache directory, checking it against Content-Length
+ * and moving it to its cache name, decoding it, saving the result to the cache and handing it to
+ * every registered listener on the cache's main handler. Both callbacks first clear the request's
+ * loading flag. A transport error, a missing body, an incomplete or unwritable download or an
+ * undecodable file ends in the request's failure notification instead; an undecodable file is
+ * also removed from the cache directory. Listener delivery and removal of the pending request
  * happen together under the cache's lock.
  */
 package sg.bigo.ads.imagecache;
@@ -24,6 +26,9 @@
 import sg.bigo.ads.util.StringUtils;
 
 public final class ImageResponseHandler extends sg.bigo.ads.network.HttpCallback {
+    // Suffix of the file the body is streamed into before it is moved to its cache name.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final Context context;
 
     public final ImageRequest request;
@@ -34,6 +39,20 @@
         this.request = imageRequest;
         this.context = context;
         this.referer = referer;
+    }
+
+    private static long parseContentLength(String header) {
+        // Returns -1 when the header is absent or not a non-negative number, which disables the
+        // length check.
+        if (TextUtils.isEmpty(header)) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -41,6 +60,53 @@
         // Returns the stream response as is, so onSuccess reads the raw body itself rather than a
         // parsed copy.
         return streamResponse;
+    }
+
+    private static boolean writeBody(InputStream body, File file, long expectedLength) {
+        // Streams the body into a sibling temporary file and only moves it to the cache name when
+        // it was written completely, so a partial download never appears under that name.
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        FileOutputStream fileOutputStream = null;
+        long written = 0;
+        boolean complete = false;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            // Copies the body in 4 KB chunks until read returns -1 at end of stream.
+            byte[] buffer = new byte[4096];
+            while (true) {
+                int read = body.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
+                written += read;
+            }
+            fileOutputStream.flush();
+            complete = true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // Both streams are closed on every path; an I/O error or any other throwable also
+            // deletes the partly written temporary file, and other throwables are still rethrown.
+            IoUtils.closeQuietly(body);
+            IoUtils.closeQuietly(fileOutputStream);
+            if (!complete) {
+                tempFile.delete();
+            }
+        }
+        // A known length that differs from the bytes received means the body was cut short.
+        if (expectedLength >= 0 && written != expectedLength) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -59,6 +125,13 @@
         sg.bigo.ads.response.StreamResponse streamResponse = (sg.bigo.ads.response.StreamResponse) response;
         this.request.loading = false;
         String contentType = streamResponse.getHeader("Content-Type");
+        // Content-Length only describes the streamed bytes when no content encoding was applied,
+        // so the length check is skipped for compressed responses.
+        String contentEncoding = streamResponse.getHeader("Content-Encoding");
+        long expectedLength = TextUtils.isEmpty(contentEncoding)
+                || "identity".equalsIgnoreCase(contentEncoding.trim())
+                ? parseContentLength(streamResponse.getHeader("Content-Length"))
+                : -1;
         ImageRequest imageRequest = this.request;
         String url = imageRequest.url;
         String fileName = imageRequest.cacheKey;
@@ -70,6 +143,7 @@
         ImageCache cache = this.request.cache;
         Context context = this.context;
         InputStream body = streamResponse.body;
+        boolean writeFailed = false;
         // A missing body skips writing and decoding and falls through to the parse-failure path at
         // the end.
         if (body == null) {
@@ -78,37 +152,23 @@
             String dirPath = cache.getCacheDirPath(context);
             FileUtils.prepareFile(dirPath, fileName);
             File file = new File(dirPath, fileName);
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(file);
-                // Copies the body in 4 KB chunks until read returns -1 at end of stream.
-                byte[] buffer = new byte[4096];
-                while (true) {
-                    int read = body.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(buffer, 0, read);
+            if (!writeBody(body, file, expectedLength)) {
+                // A failed or incomplete write skips decoding and is reported as a download
+                // failure.
+                writeFailed = true;
+                image = null;
+            } else {
+                String path = file.getPath();
+                // A LocalImageCache decodes from the path alone; any other cache also passes the
+                // context.
+                image = cache instanceof LocalImageCache
+                        ? BitmapDecoder.decode(path)
+                        : BitmapDecoder.decodeForContext(path, context);
+                if (image == null) {
+                    // An undecodable file is removed so it does not stay in the cache directory.
+                    file.delete();
                 }
-                fileOutputStream.flush();
-            } catch (IOException e) {
-                // On an I/O error the partly written file is deleted.
-                file.delete();
-            } catch (Throwable th) {
-                // Any other throwable closes both streams before being rethrown, because the
-                // closes after the try block are then skipped.
-                IoUtils.closeQuietly(body);
-                IoUtils.closeQuietly(fileOutputStream);
-                throw th;
-            }
-            IoUtils.closeQuietly(body);
-            IoUtils.closeQuietly(fileOutputStream);
-            String path = file.getPath();
-            // A LocalImageCache decodes from the path alone; any other cache also passes the
-            // context.
-            image = cache instanceof LocalImageCache
-                    ? BitmapDecoder.decode(path)
-                    : BitmapDecoder.decodeForContext(path, context);
+            }
         }
         if (image != null) {
             // The decoder's own MIME type is kept as originalMimeType, while mimeType falls back
@@ -145,10 +205,12 @@
             return;
         }
         ImageRequest failedRequest = this.request;
-        // Reached when there was no body or decoding returned null; the response's Content-Type is
-        // still reported.
+        // Reached when there was no body, the body could not be written completely or decoding
+        // returned null; the response's Content-Type is still reported, and write failures get
+        // their own message under the same code.
         int errorCode = 1304;
-        failedRequest.notifyFailure(this.context, errorCode, "Failed to parse image.", new ImageResult(
+        String message = writeFailed ? "Failed to download image." : "Failed to parse image.";
+        failedRequest.notifyFailure(this.context, errorCode, message, new ImageResult(
                 1, null, 0, null, failedRequest.url, this.referer,
                 contentType, null));
     }
